Reports can carry tags: the serializer already writes a "tags" array with one {"value": ...} object per tag. But nothing lets a caller put tags on a report, so that part of the payload never appears. Callers such as the manual report screen or the crash paths should be able to attach, replace, remove and read back tags before the report is sent. Stray whitespace, blank entries and repeats should not reach the server. The existing JSON shape for tags must stay exactly as it is.

Report holds a private `tags` list, and `toJson` already knows how to write it. When the list is non-null and non-empty, the method builds a JSONArray. For every tag that passes `TextUtils.isEmpty`, it adds a JSONObject with a single "value" key, then stores the array under "tags". The class has no setter, adder or constructor parameter for that field, though. Nothing inside the class assigns it, so as far as this class is concerned `tags` stays null and the whole branch is dead. A report built by the report activity or the error reporter never sends tags.

The missing piece is an API on Report itself, so the fix belongs here. The serializer side is already in place and must not change, because a server presumably parses that array shape. I only add ways to fill the list and read it back. The "tags" key, the "value" key and the order of entries stay as `toJson` writes them today.

A bare `setTags(List<String>)` that stores the caller's list would be the first thing the code suggests. It would alias a mutable list the caller still owns, so later changes by the caller would leak into a report that may already be queued for upload. It would also let whitespace-only and duplicate tags through. Padded tags like "  login " survive the `TextUtils.isEmpty` filter in `toJson` and would be sent with the spaces. So every entry point copies values in one at a time through a single cleanup step: trim, drop null or blank, and ignore a tag equal to one already present. The list then only ever holds clean, unique tags in first-added order.

That cleanup lives in a private `normalizeTag` next to the other private helpers. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. Trimming runs before the emptiness check, so "   " is rejected. That is the one case `TextUtils.isEmpty` alone would miss.

For the public surface, `addTag(String)` returns a boolean so a caller can tell whether anything changed. `addTags(String...)` lets the activity pass a few literals. A separate `addAllTags(Collection<String>)` covers lists coming from UI state. I give the collection variant its own name on purpose: overloading `addTags` for both varargs and a Collection would make a literal `addTags(null)` ambiguous and fail to compile. `setTags(Collection<String>)` clears and then adds, so it replaces the whole set. `removeTag`, `clearTags`, `hasTag` and `getTags` round it out, so a screen can show the current tags and let the user drop one.

`removeTag` and `hasTag` run their argument through the same normalization. That way `removeTag(" login")` finds "login", and a blank argument simply returns false. `getTags` returns an unmodifiable copy, so nobody can sneak uncleaned values into the list through the getter. It returns an empty list rather than null when there are no tags, which saves callers a null check.

I keep `tags` null until the first tag is added, and set it back to null when the last one is removed or `clearTags` runs. That matches the null check `toJson` already makes and keeps a report without tags serializing exactly as it does now. An ArrayList is Serializable, so Report stays Serializable with the field declared as a List.

The comment inside `toJson` says that a list holding only null or empty tags still produces an empty tags array. With cleanup on the way in, such a list can no longer arise, so that sentence would mislead. I reword it to say the tags are cleaned when added and the per-entry check is only a guard. The loop itself stays the same. I also add a sentence to the class header describing the tag rules, and a short comment on the field.

New imports are needed: `ArrayList` for the backing list, `Collection` for the parameter types, and `Collections` for the empty and unmodifiable views. All of these are standard library. `TextUtils` is already imported and used the same way.

The existing callers keep working unchanged. `ReportActivity` and `ErrorReporter` construct a Report and call setters like `setType` and `setDescription`. `ReportApi` calls `toJson`. None of these signatures move, and a report nobody tags serializes to the same JSON as today. The `state` field used by `AttachmentList` and `IssueUploader` is untouched.

Take a report where the caller does `addTag("  login ")`, then `addTag("login")`, then `addTag("")`. Today none of this is possible, and `toJson` writes no "tags" key at all. After the change, the first call stores "login" and returns true. The second returns false as a duplicate, and the third returns false as blank. `toJson` then emits "tags": [{"value": "login"}]. In a second case, `setTags` receives a list with "ui", null, " ui " and "crash". That leaves exactly "ui" and "crash", and the array is [{"value": "ui"}, {"value": "crash"}] in that order. If `removeTag("crash")` and then `removeTag("ui")` follow, the field goes back to null and "tags" disappears from the JSON again.

Edge cases worth keeping in mind: a null array or collection handed to `addTags`, `addAllTags` or `setTags` is a no-op, and `setTags(null)` just clears. Tags are compared case-sensitively, so "UI" and "ui" are distinct. That is deliberate, since I don't know whether the server treats them as the same, and folding case would change what gets sent. No length or count limit is imposed, because nothing here says what the server accepts.

A test should pin down a few things. Trimming and blank rejection, including whitespace-only input. Duplicate suppression that keeps first-added order. `setTags` fully replacing earlier tags. `getTags` returning an empty list with no tags and throwing on mutation. `toJson` omitting "tags" when none are set and writing the exact {"value": ...} objects when they are. A check that removing the last tag drops the key again would guard the null-reset behaviour.

@@ -4,7 +4,8 @@
  * existing device snapshot or a newly collected one. It also takes the event handler and, when the
  * config enables user steps, the event batch flushed to storage. It loads the user account into
  * ReportHelper.lastProcessName if that is empty, and toJson later writes that field as
- * user_account.
+ * user_account. Callers may attach tags before serialization; each tag is trimmed, blank ones are
+ * ignored and a repeated tag is kept only once, in the order it was first added.
  */
 package com.netease.bugease.model;
 
@@ -19,6 +20,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +43,7 @@
 	private String stackInfo;
 	private List<String> otherStacks;
 	private boolean jiraSync = false;
+	// Cleaned, unique tags in the order added; null while the report has none.
 	private List<String> tags;
 
 	public Report(Context context) {
@@ -71,6 +76,79 @@
 	
 	public void setJiraSync(boolean jiraSync) {
 		this.jiraSync = jiraSync;
+	}
+	
+	/**
+	 * Replaces all tags with the given ones, applying the same rules as addTag. A null or empty
+	 * collection leaves the report without tags.
+	 */
+	public void setTags(Collection<String> newTags) {
+		clearTags();
+		addAllTags(newTags);
+	}
+	
+	/**
+	 * Adds one tag. Surrounding whitespace is trimmed; a null, empty or blank tag is ignored, and
+	 * so is a tag equal to one already present. Returns true when the tag was added.
+	 */
+	public boolean addTag(String tag) {
+		String cleaned = normalizeTag(tag);
+		if (cleaned == null) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		if (tags.contains(cleaned)) {
+			return false;
+		}
+		tags.add(cleaned);
+		return true;
+	}
+	
+	/**
+	 * Adds each given tag in order with the rules of addTag. A null array is ignored.
+	 */
+	public void addTags(String... newTags) {
+		if (newTags == null) {
+			return;
+		}
+		for (String tag : newTags) {
+			addTag(tag);
+		}
+	}
+	
+	/**
+	 * Adds each tag of the collection in iteration order with the rules of addTag. A null
+	 * collection is ignored.
+	 */
+	public void addAllTags(Collection<String> newTags) {
+		if (newTags == null) {
+			return;
+		}
+		for (String tag : newTags) {
+			addTag(tag);
+		}
+	}
+	
+	/**
+	 * Removes a tag, matching it after the same trimming addTag applies. Returns true when a tag
+	 * was removed. Removing the last tag leaves the report without tags.
+	 */
+	public boolean removeTag(String tag) {
+		String cleaned = normalizeTag(tag);
+		if (cleaned == null || tags == null) {
+			return false;
+		}
+		boolean removed = tags.remove(cleaned);
+		if (tags.isEmpty()) {
+			tags = null;
+		}
+		return removed;
+	}
+	
+	public void clearTags() {
+		tags = null;
 	}
 	
 	public void setApp(AppInfo app) {
@@ -141,8 +219,8 @@
 				}
 
 				jsonObject.put("page", page);
-				// Null or empty tags are skipped. A list holding only such tags still produces an
-				// empty tags array.
+				// Tags are trimmed, deduplicated and stripped of blanks when added, so the list
+				// holds only writable values; the per-entry check below is kept as a guard.
 				if (tags != null && tags.size() > 0) {
 					JSONArray jsonArray = new JSONArray();
 					for (String tag : tags) {
@@ -210,6 +288,20 @@
 	}
 	
 	/**
+	 * Trims a tag and returns it, or returns null when nothing but whitespace is left.
+	 */
+	private String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Encodes to UTF-8 bytes and decodes them back. If the encoding is not supported, the input is
 	 * returned unchanged.
 	 */
@@ -230,6 +322,26 @@
 	public String getIssueId() {
 		return issueId;
 	}
+	
+	/**
+	 * Returns the tags in the order they were added, as a read-only copy. The list is empty when
+	 * the report has no tags.
+	 */
+	public List<String> getTags() {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(tags));
+	}
+	
+	/**
+	 * Tells whether the report carries the tag, matching it after the same trimming addTag
+	 * applies. A blank tag is never present.
+	 */
+	public boolean hasTag(String tag) {
+		String cleaned = normalizeTag(tag);
+		return cleaned != null && tags != null && tags.contains(cleaned);
+	}
 
 	public void setIssueStep(EventBatch cache) {
 		this.issueStep = cache;
